The decimal input filter does not check the first thing that goes into an empty field. When the field is empty, any text is accepted, so letters, too many digits or too many fraction digits can be typed or pasted in unchecked. The limits should hold for every edit, the first one included. A paste that is only partly valid is also dropped entirely today. It should instead keep the longest leading part that still fits the limits. Only the inserted range of the source should be checked, not the whole source sequence.

Right now `filter` builds the text that an edit would produce only when `spanned.length() > 0`. When dest is empty, `str2` stays "", and the empty alternative of the pattern (the `||` in the middle) always matches it. The comment above that block says this plainly: any first input into an empty field is accepted. This is more than a formality. Once a bad first value is in, later edits are judged against text that already breaks the limits. For example, a later deletion that leaves an invalid string keeps the removed text, so the field can get stuck.

The main fix is to always build the combined text: dest before `i3`, then the inserted text, then dest from `i4` on. With an empty dest that is just the inserted text, which is exactly what the field would hold. I'm also tightening what counts as inserted text. The current code appends the whole `charSequence`, but the framework passes the relevant range as `i`..`i2`. I'll use `charSequence.subSequence(i, i2)` both for matching and for building any replacement. When the range covers the whole source, which is the usual case for typing, nothing changes.

Next, the rejection path. Returning "" drops the whole insertion. That is fine for one keystroke, but harsh for a paste like "12.345" into a field limited to two fraction digits. I'll try shorter and shorter leading parts of the inserted text, from one character short down to a single character. I'll return the first one whose combined text matches, and "" if none does. A leading prefix is the natural choice because the pattern is anchored and reads left to right. Stripping individual bad characters from the middle would silently change the number's meaning. Rewriting separators is also not this filter's job.

The building of the combined text moves into a small private helper. The salvage loop calls it once per prefix length, and that keeps the main method readable. The helper list stays private, so nothing outside changes shape. The public `pattern` field and the constructor are untouched, so `DecimalInputFilter(13, decimalLimit)` in the amount field view still compiles and builds the same regex.

The deletion branch keeps its behaviour. A deletion arrives as an empty source, so the inserted range is "". The combined text is dest with the range removed. On a mismatch it still returns `spanned.subSequence(i3, i4)` to keep the removed text. For an empty dest, that combined text is "", exactly as before, and it matches.

Here are two worked examples, assuming the separator regex matches "." and the field uses 13 integer digits and 2 fraction digits. First, pasting "12.345" into an empty field. Today `str2` is "", it matches, `null` comes back, and the field holds "12.345". With the new lines the combined text is "12.345". After the optional separator, at most two digits may follow, so it fails. The loop then tries "12.34", which matches, so "12.34" is returned and inserted. Second, typing "x" into an empty field. Today it is accepted. Now "x" fails and the loop has nothing shorter to try, because it stops before length 0, so "" is returned and the key is ignored. Typing "4" after "12.3" gives "12.34", which matches and returns `null` both before and after.

One thing still has to be checked. On Android, input filters probably also run when text is set in code, so the amount field may now have values trimmed that used to pass through whole. A value that the view formats with grouping characters or extra fraction digits would be cut back to its longest fitting start. That is arguably the point of the limits, but the view's own formatting should be confirmed to stay within them.

Tests should cover several cases. Typing into an empty field: digits are accepted, letters are rejected, and a lone separator is accepted. Pasting into an empty field beyond the fraction limit and beyond the 13-digit integer limit should trim to the valid prefix. A source range `i`..`i2` narrower than the whole sequence should be honoured. A deletion that would leave an invalid string should still keep the removed text. Valid typing in a non-empty field should still return `null`.

@@ -1,7 +1,8 @@
 /*
  * Input filter that limits a field to a decimal number with at most i integer digits and i2
  * fraction digits, using the locale's separator regex. The constructor builds the pattern once,
- * and filter tests each edit against the whole text it would produce.
+ * and filter tests each edit, including the first one into an empty field, against the whole
+ * text it would produce; inserted text that does not fit is cut back to its longest fitting start.
  */
 package app.dialog.date;
 
@@ -34,23 +35,17 @@
         this.pattern = Pattern.compile(builder.toString());
     }
 
-    // Rejects edits whose result does not match the pattern; a rejected deletion keeps the removed text.
+    // Rejects edits whose result does not match the pattern; a rejected deletion keeps the removed
+    // text, and a rejected insertion keeps only its longest leading part that still matches.
     @Override
     public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         String str;
         Intrinsics.checkNotNullParameter(charSequence, "source");
         Intrinsics.checkNotNullParameter(spanned, "dest");
-        // When dest is empty the combined text stays empty, which the empty alternative matches,
-        // so any first input into an empty field is accepted.
-        String str2 = "";
-        if (spanned.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            String obj = spanned.subSequence(0, i3).toString();
-            sb.append(obj);
-            sb.append(charSequence);
-            sb.append(spanned.subSequence(i4, spanned.length()).toString());
-            str2 = sb.toString();
-        }
+        // Every edit is checked against the text it would produce, including the first input into
+        // an empty field. Only the inserted range i..i2 of the source takes part.
+        CharSequence inserted = charSequence.subSequence(i, i2);
+        String str2 = combine(spanned, inserted, i3, i4);
         Matcher matcher = this.pattern.matcher(str2);
         Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(combinedString)");
         if (Intrinsics.areEqual(charSequence, "")) {
@@ -59,9 +54,30 @@
                 str = null;
             }
         } else {
-            // Returning null keeps the edit as typed; returning "" drops the inserted text.
-            str = matcher.matches() ? null : "";
+            // Returning null keeps the edit as typed. Otherwise the longest leading part of the
+            // inserted text that still fits is kept, and "" drops the inserted text entirely.
+            str = matcher.matches() ? null : longestAcceptedPrefix(spanned, inserted, i3, i4);
         }
         return str;
     }
+
+    // Builds the text the field would hold if dest's range i3..i4 were replaced by inserted.
+    private String combine(Spanned spanned, CharSequence inserted, int i3, int i4) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(spanned.subSequence(0, i3).toString());
+        sb.append(inserted);
+        sb.append(spanned.subSequence(i4, spanned.length()).toString());
+        return sb.toString();
+    }
+
+    // Returns the longest proper leading part of inserted whose combined text matches, or "".
+    private String longestAcceptedPrefix(Spanned spanned, CharSequence inserted, int i3, int i4) {
+        for (int end = inserted.length() - 1; end > 0; end--) {
+            CharSequence prefix = inserted.subSequence(0, end);
+            if (this.pattern.matcher(combine(spanned, prefix, i3, i4)).matches()) {
+                return prefix.toString();
+            }
+        }
+        return "";
+    }
 }
